The constructors of CardOpenDoorRecord that take arguments each carry their own copy of the same field assignments, so a field added or renamed has to be followed through several bodies, and a missed line leaves a value silently null. The warning about null values is likewise repeated across several comments.

Please make each field assignment in the constructors, and the explanation of missing values, live in one place, and make the long positional argument lists easy to check against each other. Callers must notice nothing: same constructor signatures, same argument order, same resulting field values, same accessors.

The class holds one card-swipe event, and its constructors differ only in how much of the event they accept. The one taking only id stores that single value. The eight-argument one stores its eight parameters by hand. The eleven-argument one opens with the same statements, starting with id, card_number and card_class. The header comment sums it up: only id, the first eight fields, or all eleven, with anything not passed left null.

The eight-argument constructor is therefore a strict prefix of the eleven-argument one, and the id constructor is a prefix of both. That relation is the real design, but the code expresses it by repetition. Nothing ties the copies together. If someone renames a field or changes how one is stored, the compiler helps with the rename but says nothing when one body is updated and another is forgotten, because an unassigned field simply stays null.

The remedy is constructor delegation. The eleven-argument constructor keeps its assignments and becomes the only one that touches the fields. The eight-argument one calls it with its own eight parameters followed by three nulls. The id constructor calls the eight-argument one with id followed by seven nulls. The whole hierarchy then reads as a chain, and the values a shorter constructor omits are stated where they are omitted.

I consider having the id constructor jump straight to the eleven-argument one. That works too, but it spells out ten nulls instead of seven and repeats the three trailing ones the eight-argument constructor already supplies. Going through the middle step means the choice of what isIndependent, followpic_key and ystemp receive by default is written once.

Another route is to have the constructors call the setters. I reject that because the setters are public and can be overridden, so a subclass could observe a half-built object. A shared private initialising method avoids that, yet it would take the same eleven positional parameters as the constructor that already exists, so it would add a name and remove nothing. Delegation needs no new member at all.

Overload resolution deserves a check, since null literals can make a call ambiguous. Here the constructors differ in their number of parameters: one, eight and eleven. A call with eight arguments can only reach the eight-argument constructor and a call with eleven can only reach the full one, so the nulls never have to choose between candidate types. There is also no cycle, because each call goes to a longer constructor and the longest one delegates to nobody.

Take new CardOpenDoorRecord(42L) as a first example. Under the present lines the body stores 42 in id and every other field keeps its default, null. Under the new lines 42 travels to the eight-argument constructor with seven nulls, then to the full one with three more, which stores 42 in id and null in the remaining ten. The resulting object holds exactly the same values.

For the middle constructor, take id 7L, card number "00123", card class 1, error code 0, occur time "2020-01-01 08:00:00", success 1, picture key "pic7" and open type 2. Today these land in the eight matching fields, and isIndependent, followpic_key and ystemp are left null. Afterwards the same eight values are handed on in the same order with null in positions nine to eleven, so getCard_number still gives "00123", getPic_key still gives "pic7", and getIsIndependent still gives null.

The hazard in delegation is position. The comment on the full constructor already warns that neighbouring String arguments swap silently, and a delegating call is one more spot where that could happen: card_class and error_code are both Integer and sit side by side, and an exchange would compile without complaint. For that reason I put one parameter per line in the two long signatures and one argument per line in the delegating calls, so the lists can be compared top to bottom. Each bare null gets a short trailing comment with the field it stands for, since a row of identical nulls is otherwise impossible to check by eye.

Laying the signatures out vertically changes neither types nor order, so existing calls compile and bind as they do now. CardOpenDoorRecordDao builds the entity through a constructor and also fills one through setters, and UpLogFlow reads values back through getters. None of those names or types move. I leave parameter names in their present snake case for the same reason the accessors keep theirs: consistency with the rest of the class.

The comments need the same treatment as the assignments. The possibility of null is told in the header, on both shorter constructors, on getIs_success and on getIsIndependent. The header is the natural home for the general rule, because it already says every getter can return null. I rewrite it to say that one constructor assigns, the shorter ones delegate with null, and the no-argument one leaves everything null, which also spares it the slightly misleading count of three constructors.

On the accessors I keep only what is particular to them. For getIs_success that is the fact that an Integer allows any number, not just two outcomes. For getIsIndependent it is the unboxing trap, which is worth keeping next to the method because a reader writing an if on it gets a NullPointerException. The eight-argument constructor then points to that note instead of restating it. Its comment still lists the three fields it does not take, since that is a fact about the constructor itself.

I deliberately do not replace the null for isIndependent with false, tempting as it looks once the value is written out in the call. Null and false are different answers, and the DAO keeps them apart when it reads a row: a null column becomes null, anything else becomes a Boolean. Changing the default would probably alter what is stored for records built with eight arguments, and that is a behaviour question, not a cleanup.

A test that pins this down gives every argument of the eleven-argument constructor a distinct value and checks each getter, then does the same with the eight-argument one and asserts null for the last three. Distinct values matter, because equal numbers for card_class, error_code, is_success and open_type would hide a swap. A third case builds from id alone and expects null everywhere else. All three should hold equally against the present constructors, which is precisely what makes them a fair check of the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds one card-swipe door-opening event as plain mutable fields, read and written through
- * getters and setters. The three constructors fill different amounts: only id, the first eight
- * fields, or all eleven. Any field not passed stays null. Flags and codes are stored as Integer or
- * Boolean wrappers, so every getter can return null.
+ * getters and setters. Only the eleven-argument constructor assigns fields; the shorter ones that
+ * take arguments delegate towards it, passing null for each field they do not accept, and the
+ * no-argument one leaves every field null. Flags and codes are stored as Integer or Boolean
+ * wrappers, so every getter can return null.
  */
 package com.zallario.database.db.entity;
 
@@ -37,32 +38,64 @@
     }
 
     /**
-     * Creates a record with only id set; all other fields stay null until set.
+     * Creates a record with only id set, by way of the eight-argument constructor.
      */
     public CardOpenDoorRecord(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * Leaves isIndependent, followpic_key and ystemp null, so code reading getIsIndependent must
-     * handle null.
-     */
-    public CardOpenDoorRecord(Long id, String card_number, Integer card_class, Integer error_code, String occur_time, Integer is_success, String pic_key, Integer open_type) {
-        this.id = id;
-        this.card_number = card_number;
-        this.card_class = card_class;
-        this.error_code = error_code;
-        this.occur_time = occur_time;
-        this.is_success = is_success;
-        this.pic_key = pic_key;
-        this.open_type = open_type;
-    }
-
-    /**
-     * Parameter order matches field declaration order; neighbouring String arguments such as
-     * occur_time and pic_key swap silently if misplaced.
-     */
-    public CardOpenDoorRecord(Long id, String card_number, Integer card_class, Integer error_code, String occur_time, Integer is_success, String pic_key, Integer open_type, Boolean isIndependent, String followpic_key, String ystemp) {
+        this(
+                id,
+                null,  // card_number
+                null,  // card_class
+                null,  // error_code
+                null,  // occur_time
+                null,  // is_success
+                null,  // pic_key
+                null); // open_type
+    }
+
+    /**
+     * Does not take isIndependent, followpic_key and ystemp; see getIsIndependent for what that
+     * means to its readers.
+     */
+    public CardOpenDoorRecord(
+            Long id,
+            String card_number,
+            Integer card_class,
+            Integer error_code,
+            String occur_time,
+            Integer is_success,
+            String pic_key,
+            Integer open_type) {
+        this(
+                id,
+                card_number,
+                card_class,
+                error_code,
+                occur_time,
+                is_success,
+                pic_key,
+                open_type,
+                null,  // isIndependent
+                null,  // followpic_key
+                null); // ystemp
+    }
+
+    /**
+     * The one constructor that assigns fields; the shorter ones end up here. Parameter order
+     * matches field declaration order; arguments of the same type, such as occur_time and pic_key
+     * or card_class and error_code, swap silently if misplaced.
+     */
+    public CardOpenDoorRecord(
+            Long id,
+            String card_number,
+            Integer card_class,
+            Integer error_code,
+            String occur_time,
+            Integer is_success,
+            String pic_key,
+            Integer open_type,
+            Boolean isIndependent,
+            String followpic_key,
+            String ystemp) {
         this.id = id;
         this.card_number = card_number;
         this.card_class = card_class;
@@ -121,7 +154,7 @@
     }
 
     /**
-     * Returned as an Integer rather than a boolean, so any number or null may come back.
+     * Returned as an Integer rather than a boolean, so any number may come back.
      */
     public Integer getIs_success() {
         return is_success;
@@ -148,8 +181,8 @@
     }
 
     /**
-     * Returns the Boolean wrapper; unboxing it into a boolean throws NullPointerException when the
-     * record was built without it.
+     * Null until set or passed to the eleven-argument constructor, the only one that takes it.
+     * Unboxing that null into a boolean throws NullPointerException.
      */
     public Boolean getIsIndependent() {
         return isIndependent;
